The auto download service can only be switched on or off as a whole. Once it is running, every copied link that matches the site address starts a download, and every other copied text shows the not-found toast. The ongoing notification offers nothing except opening the app. Users who copy a lot of text for a while have no quick way to silence it. They want a pause button on the notification that stops clips from being acted on without stopping the service, and a resume button that turns it back on. The notification should make the paused state clear.

Right now the clipboard listener decides whether to act from a single condition: the "isService" preference read from the default shared preferences must equal 1. Once that holds, every primary clip change is examined. A clip whose text contains the site address starts a download, unless it equals lastUrl. Any other clip shows the url_notfound toast. The only action that silences the listener is the ACTION_STOP_FOREGROUND_SERVICE branch in onStartCommand, which removes the listener, drops the foreground state and calls stopSelf. That is a full stop, and the notification built in onStartCommand gives the user no control over it. It is ongoing, has a content intent to SplashActivity, and has no actions at all.

The need comes straight from that. A user who is about to copy many things, links to the site included, has to leave the notification, open the app, and turn the whole service off, then turn it on again later. A pause that lives in the notification itself fits the service's job: the service is already running in the foreground and already owns that notification. So it makes sense for the notification to carry the control for its own behaviour.

I want the pause state to be a plain instance field, isPaused, next to lastUrl. I considered storing it in shared preferences alongside "isService". But that preference is probably also read and written by the toggle on the app side, and I do not want to introduce another stored key that the rest of the program would have to learn about. The consequence is that a service recreated by START_STICKY after being killed comes back active. The field comment should say so, because it is a deliberate choice rather than an oversight. Pausing is meant to be a temporary, in-session thing.

The listener change itself is small. The gate becomes is_service equal to 1 and not isPaused. Because the toast lives in the else branch inside that same if, a paused service also stops showing the not-found toast. That is what I want: the toast on every non-matching copy is exactly the noise a user would pause to get rid of. The comment on the else branch says the toast appears "as long as the preference is enabled", and that is no longer the full condition, so it needs to mention the pause as well. lastUrl is left alone while paused. A link copied during the pause is simply not seen. If the user copies it again after resuming and it differs from lastUrl, it downloads as usual.

Take two examples. With "isService" at 1, the user taps Pause and then copies a link containing the site address. Today, with no pause at all, the first such copy sets lastUrl and starts a VideoDownloadTask thread. With the new gate, isPaused is true, the block is skipped, no thread starts and lastUrl keeps its value. If the user instead copies the word "hello" while paused, today the url_notfound toast shows. With the new gate nothing happens at all.

For the control, the natural mechanism is the one the file already uses for start and stop: intent actions delivered to onStartCommand. I add two public string constants for pause and resume. The notification gets a single action button built with NotificationCompat.Builder.addAction. Its PendingIntent comes from PendingIntent.getService, targets this service class and carries whichever action is the opposite of the current state. The label is "Pause" or "Resume" to match. I reuse R.drawable.ic_nofi_small as the action icon because it is the only small icon the file already references. I pass flags 0, like the existing getActivity call, to stay consistent with how this file creates pending intents.

The awkward part is ordering. onStartCommand builds the whole notification first and only afterwards looks at the intent action inside the switch. If I flipped isPaused inside the switch, the notification built a few lines earlier would still show the old state and the old button. So I read the action right after AdUtils.isInterstitialLoaded is set, with a null check on the intent, and update isPaused there. The builder then reads the fresh state. The inner declaration of action in the switch block goes away, and the switch uses the variable declared earlier. I keep the surrounding intent null check and the switch on action exactly as they behave today. A non-null intent with a null action still reaches the switch as before, and I do not want to change that behaviour as a side effect.

In the switch, the pause and resume cases share one body: they post the freshly built notification under id 101. 101 is the id passed to startForeground, so posting under it replaces the ongoing foreground notification in place. I also show a short toast confirming "Auto download paused" or "Auto download resumed", using the same Toast.makeText call style the listener uses. Neither case touches the listener registration or calls stopSelf. The service stays alive and only the gate in the listener changes.

For the visible state, I leave the title line exactly as it is. The service really is still on, and I do not want to rewrite that string. While paused, the content text changes to "Auto download paused, tap Resume to continue" and the sub text to "Paused". When not paused, the content text stays "Copy Share URL to Instant Download". setSubText is part of NotificationCompat.Builder, which the file already uses.

I also thought about making the button a full stop instead. The stop action already exists, but it does not clear the "isService" preference. Stopping from the notification would probably leave the app's toggle showing on while the service is gone. Pause avoids that mismatch entirely, since the service keeps running and the preference is untouched.

There are a few edge cases. Below API 26 the start branch never calls startForeground, so the notification is never posted and the button cannot be reached. The new cases are harmless there. Tapping Pause twice cannot happen, because the button always offers the opposite of the current state. Even if a stale pause intent arrived, it would only set isPaused to true again and repost. The stop action is unaffected: it still removes the listener and stops, whatever the pause state. AdUtils.isInterstitialLoaded is still set on every start command, including pause and resume ones, just as it is for every action today. Both case labels are compile-time constant strings, so the switch stays valid.

The class header comment describes onStartCommand as either entering the foreground or unregistering and stopping. It also says the listener acts only while the preference is 1. Both statements become incomplete, so I rewrite them to mention pausing and resuming from the notification button and the extra condition on the listener.

A test should pin down several things. After a start command with the pause action, a primary clip change carrying a matching link starts no download, leaves lastUrl unchanged and shows no toast. After the resume action, the same link downloads and sets lastUrl. The notification posted under 101 carries a single action labelled "Pause" when active and "Resume" when paused, with the pending intent carrying the opposite action. The stop action still unregisters the listener whether or not the service is paused.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that watches the clipboard and, when copied text contains a given site address,
  * starts a video download on a new thread. onCreate registers clipListener, and onStartCommand
- * builds an ongoing notification and then, depending on the intent action, either enters the
- * foreground or unregisters the listener and stops. The listener acts only while the "isService"
- * preference is 1, and lastUrl keeps the same copied text from starting a second download.
+ * builds an ongoing notification and then, depending on the intent action, enters the foreground,
+ * pauses or resumes auto download from the notification's own button, or unregisters the
+ * listener and stops. The listener acts only while the "isService" preference is 1 and the
+ * service is not paused, and lastUrl keeps the same copied text from starting a second download.
  * startDownload wraps the text as "url=<text>" for a VideoDownloadTask. The static
  * AdUtils.isInterstitialLoaded flag is set on each start command and cleared on destroy.
  */
@@ -46,6 +47,19 @@
      */
     public String lastUrl = "";
 
+    /**
+     * Intent actions sent by the notification button. Pausing keeps the service and its
+     * notification alive but makes the clipboard listener ignore every clip until resumed.
+     */
+    public static final String ACTION_PAUSE_AUTO_DOWNLOAD = "ACTION_PAUSE_AUTO_DOWNLOAD";
+    public static final String ACTION_RESUME_AUTO_DOWNLOAD = "ACTION_RESUME_AUTO_DOWNLOAD";
+
+    /**
+     * True while auto download is paused from the notification. It lives only in this instance,
+     * so a service recreated by the system after being killed starts active again.
+     */
+    public boolean isPaused = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +86,9 @@
                 int is_service = prefs.getInt("isService", 0);
 
 
-                if (is_service == 1) {
+                // While paused from the notification, clips are ignored entirely, including the
+                // not-found toast.
+                if (is_service == 1 && !isPaused) {
                     ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData abc = clipBoard.getPrimaryClip();
                     // A cleared or unreadable clipboard has no clip to look at.
@@ -96,7 +112,7 @@
                         }
                     } else {
                         // Any other copied text shows the not-found toast, as long as the
-                        // preference is enabled.
+                        // preference is enabled and the service is not paused.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_notfound), Toast.LENGTH_SHORT).show();
                     }
 
@@ -116,6 +132,14 @@
         Log.d(logTag, "onstartcommond");
         // Set on every start command, including the stop action, and cleared only in onDestroy.
         AdUtils.isInterstitialLoaded=true;
+        // The action is read before the notification is built, so a pause or resume request is
+        // already reflected in the text and button of the notification posted below.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_AUTO_DOWNLOAD.equals(action)) {
+            isPaused = true;
+        } else if (ACTION_RESUME_AUTO_DOWNLOAD.equals(action)) {
+            isPaused = false;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Stays empty below API 26, where notification channels do not exist.
         String NOTIFICATION_CHANNEL_ID = "";
@@ -159,7 +183,14 @@
 
 
         notificationBuilder.setLargeIcon(largeIcon);
-        notificationBuilder.setContentText("Copy Share URL to Instant Download");
+        if (isPaused) {
+            // The service itself stays on, so the title is kept and only the text and sub text
+            // tell the user that copied links are being ignored.
+            notificationBuilder.setContentText("Auto download paused, tap Resume to continue");
+            notificationBuilder.setSubText("Paused");
+        } else {
+            notificationBuilder.setContentText("Copy Share URL to Instant Download");
+        }
         notificationBuilder.setContentTitle("Dorririx Video Downloader - ON");
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         notificationBuilder.setAutoCancel(false);
@@ -168,14 +199,25 @@
         // above an existing instance of it.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 10, new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0));
         notificationBuilder.setCategory("service");
+        // One button toggles between pause and resume. It sends the matching action back to this
+        // service through onStartCommand, which rebuilds and reposts the notification.
+        Intent toggleIntent = new Intent(this, AutoDownloadService1.class)
+                .setAction(isPaused ? ACTION_RESUME_AUTO_DOWNLOAD : ACTION_PAUSE_AUTO_DOWNLOAD);
+        notificationBuilder.addAction(R.drawable.ic_nofi_small, isPaused ? "Resume" : "Pause",
+                PendingIntent.getService(this, 11, toggleIntent, 0));
 
         Notification notification = notificationBuilder.build();
 
         if (intent != null) {
-            String action = intent.getAction();
-
             // Any other action only builds the notification and leaves the service running.
             switch (action) {
+                case ACTION_PAUSE_AUTO_DOWNLOAD:
+                case ACTION_RESUME_AUTO_DOWNLOAD:
+                    // The pause state was already updated above. Posting under the foreground id
+                    // replaces the ongoing notification with the one showing the new state.
+                    notificationManager.notify(101, notification);
+                    Toast.makeText(getApplicationContext(), isPaused ? "Auto download paused" : "Auto download resumed", Toast.LENGTH_SHORT).show();
+                    break;
                 case "ACTION_START_FOREGROUND_SERVICE":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Below API 26 startForeground is not called, so the service keeps running
